The share code on the web activity page is harder to follow than what it does. Recording a share asks for a destination that it then ignores, so the share dialog's handler spells out four branches with the same outcome. The two WeChat paths repeat the same share-then-record steps, and the QQ path nests its main flow inside an install check. Please simplify this, so that recording no longer suggests the destination is kept and the WeChat logic exists once. Users, the page's script and the recorded data must see no difference.

The root of the clutter is addAddress. It takes a toWhere argument, and its own comment admits that toWhere is not sent. The body passes only the user id and mActivityId to mvm.getShareEveryDay. Every caller still supplies a label such as "QQ" or "朋友圈", and a reader who sees only a call would reasonably conclude that the destination ends up in the record. It does not. The name misleads as well, because the method adds a share record and has nothing to do with an address.

That unused argument makes other code longer. The dialog listener in allFx switches on the chosen name, and each of its four cases calls addAddress with the very label it has just matched. Since the label is thrown away, the four bodies are one body written four times. Anyone adding a destination copies the pattern, and anyone debugging the records has to open addAddress to find out that the branches do not differ.

I see two ways to resolve the mismatch: send the destination, or stop asking for it. Sending it would mean changing getShareEveryDay and probably the request behind it, which is a protocol matter and not a tidy-up. So I drop the parameter and call the method recordShare. Its comment keeps the useful facts, namely that the record holds the user id and the latest activity id, which is 0 if neither setFx nor allFx has run. It also says outright that the record does not tell where the share went.

With no argument left to vary, the four cases in the listener can share one body. I keep the switch and stack the labels above a single recordShare() call. Calling recordShare for every name would be shorter still, but the default branch deliberately ignores unknown labels, and that filter has to stay. A set of labels tested with contains would also work, yet it would treat a null name as unknown, while a string switch throws on null today. Stacked cases keep even that detail.

Take a concrete run. The page calls allFx with activity id "12", so mActivityId becomes 12, and the dialog then reports "空间". At present the second case matches, addAddress("空间") runs, the label is dropped and getShareEveryDay receives the user id and 12. Afterwards "空间" falls through to the shared body, recordShare() runs, and getShareEveryDay receives the same user id and 12. If the dialog reports a label outside the four, say "other", both forms reach default and record nothing.

The second repetition is between WxShare and WxMomentShare. Both call WxShareUtil.WxUrlShare with the same first five arguments, keep the result in isShare and record only when it is true. The destination constant is the one real difference in that part, WECHAT_FRIEND in one and WECHAT_MOMENT in the other. Once the label is gone from the recording call, nothing else separates them there. I move the common steps into a private shareToWx, so the rule that only a true result is recorded is stated once.

The methods are not identical, though, and I don't want to flatten the difference away. WxMomentShare checks the SDK level and installs a permit-all StrictMode policy on the current thread before sharing; WxShare does neither. Moving the policy into the common helper would start applying it to friend shares, and removing it from the Moments path could change how that share behaves if WxUrlShare does work the policy would otherwise flag. Both steps therefore stay in WxMomentShare, which then delegates.

For the helper's last parameter I choose a boolean, toMoments, and select between the two WxShareUtil constants inside. Passing the constant itself is the obvious alternative, but it would put the type of those constants into a signature here, and that type belongs to WxShareUtil. There are only two destinations and only two private callers, each with a name that says which one it means, so the flag is never read without context. WxShare and WxMomentShare keep their names and parameters, which leaves the places that call them as they are.

In WxMomentShare I also turn the version check round into an early return. The present condition is SDK_INT > GINGERBREAD, so its exact opposite is SDK_INT <= GINGERBREAD, and the boundary needs care. GINGERBREAD is 9. On level 9 the current test 9 > 9 is false and nothing happens; the new test 9 <= 9 is true and the method returns, again with nothing shared or recorded. On level 30 the current test passes and the share goes ahead; the new test fails and it goes ahead as well.

That check is probably unreachable on any device the app supports, given the support libraries it uses, and it is tempting to delete it. I leave it in, because the minimum SDK is set in the build configuration and would have to be checked first. Keeping it costs three lines and keeps this work free of behaviour questions.

qqShare has a similar shape problem. Its whole body, including the Bundle and the listener, sits inside the isQQInstalled branch, and the message for a missing app comes at the very end, far from the condition it explains. I put the missing-app case first: show the same toast and return. The rest then reads straight down at one level. The params keep their keys, values and order, and the toast keeps its text and duration.

With QQ absent, isQQInstalled gives false. Today control goes to the else branch and shows "请先安装QQ应用"; with the guard in front, the negated test is true, the same toast appears and the method returns before a Bundle exists. With QQ present, both versions reach shareToQQ, and recording still happens only in onComplete, after super.onComplete(o). A cancelled or failed share therefore does not reach the recording call in onComplete, exactly as now.

Three comments name addAddress outright: the class comment, the one above the dialog in allFx and the one at the top of qqShare. They have to follow the new name or they would point at nothing, and the allFx comment also has to stop saying that labels are sent anywhere. The method being renamed is private, and the screens that open this page do so only through newsInstance, which I do not touch, so the new name should not matter outside this class.

Tests should pin the outcomes and leave the private structure alone. For the dialog, each of the four labels should cause exactly one record with the activity id last passed, and an unknown label should cause none. For WeChat, a true result from WxUrlShare should record once and a false result should not, for friends and Moments alike, with the matching constant passed each time. For QQ, a missing app should lead to the toast and no shareToQQ call, and onComplete should lead to one record. All of these should hold before the work as well as after it, which makes them a fair check that only the shape of the code has changed.

@@ -2,7 +2,7 @@
  * Shows one web page in a WebView and lets the page's script drive sharing and navigation through
  * a bridge object named "Android". The page URL comes from the launching intent, with "inner_http"
  * rewritten to "http". Bridge calls share a fixed title, cover and download link to QQ, WeChat or
- * Moments, copy that link, or open ActivityShareDialog. Each reported share calls addAddress,
+ * Moments, copy that link, or open ActivityShareDialog. Each reported share calls recordShare,
  * which asks MainViewModel to record it for the current user and the activity id the page last
  * passed. When shareEveryDay emits, a toast shows its message and the page's handleShare()
  * function is called.
@@ -168,22 +168,16 @@
         public void allFx(String qd, String activityId) {
             Log.d("111", "走了吗 11111111111 allFx === " + qd + " ------- activityId = " + activityId);
             mActivityId = Integer.parseInt(activityId);
-            // The dialog's listener sends each of its four labels to addAddress, and any other
-            // label is ignored.
+            // The dialog's listener records one share for any of the four labels below, and any
+            // other label is ignored.
             ActivityShareDialog.newInstance(imgUrl, "动画宇宙", "动画宇宙 —— 人人做动画", mShareUrl)
                     .addListener(name -> {
                         switch (name) {
                             case "QQ":
-                                addAddress("QQ");
-                                break;
                             case "空间":
-                                addAddress("空间");
-                                break;
                             case "朋友圈":
-                                addAddress("朋友圈");
-                                break;
                             case "微信":
-                                addAddress("微信");
+                                recordShare();
                                 break;
                             default:
                                 break;
@@ -247,9 +241,9 @@
     }
 
     // 添加分享记录
-    private void addAddress(String toWhere){
-        // toWhere is not sent. The record carries only the user id and the activity id most
-        // recently set by setFx or allFx, which is 0 if neither has run.
+    private void recordShare() {
+        // The record carries only the user id and the activity id most recently set by setFx or
+        // allFx, which is 0 if neither has run. It does not say where the share went.
         mvm.getShareEveryDay(userInfoBean.getUserId(), mActivityId);
     }
 
@@ -258,48 +252,54 @@
 
 
     private void WxMomentShare(String shareTitle, String shareText, String imageUrl, String shareUrl) {
+        // At or below GINGERBREAD nothing is shared or recorded.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD) {
+            return;
+        }
         // When called from setFx, this runs on the bridge thread, so the permit-all StrictMode
-        // policy applies to that thread. At or below GINGERBREAD nothing is shared or recorded.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-            boolean isShare = WxShareUtil.WxUrlShare(this, shareUrl, shareTitle, shareText, imageUrl, WxShareUtil.WECHAT_MOMENT);
-            // A share is recorded only when WxUrlShare returns true.
-            if (isShare) {
-                addAddress("朋友圈");
-            }
-        }
+        // policy applies to that thread.
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+        StrictMode.setThreadPolicy(policy);
+        shareToWx(shareTitle, shareText, imageUrl, shareUrl, true);
     }
 
     private void WxShare(String shareTitle, String shareText, String imageUrl, String shareUrl) {
-        boolean isShare = WxShareUtil.WxUrlShare(this, shareUrl, shareTitle, shareText, imageUrl, WxShareUtil.WECHAT_FRIEND);
+        shareToWx(shareTitle, shareText, imageUrl, shareUrl, false);
+    }
+
+    /**
+     * Shares the link to Moments when toMoments is true, and to a WeChat friend otherwise.
+     */
+    private void shareToWx(String shareTitle, String shareText, String imageUrl, String shareUrl, boolean toMoments) {
+        boolean isShare = WxShareUtil.WxUrlShare(this, shareUrl, shareTitle, shareText, imageUrl,
+                toMoments ? WxShareUtil.WECHAT_MOMENT : WxShareUtil.WECHAT_FRIEND);
+        // A share is recorded only when WxUrlShare returns true.
         if (isShare) {
-            addAddress("微信");
+            recordShare();
         }
     }
 
     private void qqShare(String shareTitle, String shareText, String imageUrl, String shareUrl) {
         // If QQ is not installed, a toast asks the user to install it and nothing is shared or
-        // recorded. If it is, addAddress runs only from the listener's onComplete.
-        boolean isQQInstalled = mTencent.isQQInstalled(this);
-        if (isQQInstalled) {
-            final Bundle params = new Bundle();
-            params.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-            params.putString("title", shareTitle);
-            params.putString("summary", shareText);
-            params.putString("targetUrl", shareUrl);
-            params.putString("imageUrl", imageUrl);
-            params.putString("appName", "");
-            mTencent.shareToQQ(this, params, new BaseUiListener() {
-                @Override
-                public void onComplete(Object o) {
-                    super.onComplete(o);
-                    addAddress("QQ");
-                }
-            });
-        } else {
+        // recorded. If it is, recordShare runs only from the listener's onComplete.
+        if (!mTencent.isQQInstalled(this)) {
             Toast.makeText(this, "请先安装QQ应用", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        final Bundle params = new Bundle();
+        params.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        params.putString("title", shareTitle);
+        params.putString("summary", shareText);
+        params.putString("targetUrl", shareUrl);
+        params.putString("imageUrl", imageUrl);
+        params.putString("appName", "");
+        mTencent.shareToQQ(this, params, new BaseUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                super.onComplete(o);
+                recordShare();
+            }
+        });
     }
 
     /**
